The match list crashes or shows wrong day counts when its dates are not quite what it expects. If the match time is only a date with no time after it, building the list fails outright. If that date cannot be read, every "相隔" row crashes. Impossible dates such as 2015-02-30 are quietly rolled into the next month. Day counts across a daylight-saving change can come out one day short. The list should accept a bare date, reject impossible dates, show "-" when a day count cannot be worked out, and count calendar days correctly.

The constructor takes the reference day from MatchTime with MatchTime.substring(0, MatchTime.indexOf(" ")). That works only when there is a space. For a bare "2015-03-08", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. ParseException is the only exception caught around it, so the constructor fails and no list is built. The comment above the call says MatchTime "must contain a space", which is a rule the code expects callers to follow but does not check.

The second weakness follows from the first. When the parse does fail, the comment says now stays null. In getView, for any type other than 0, the day count is computed as d.getTime() - now.getTime(). With now null, that is a NullPointerException. It is not a ParseException, so the catch there does not stop it. A single bad match time therefore crashes every "相隔" row, and the callers build every row in a loop through getView(i, null, null).

Third, format is a plain SimpleDateFormat, which is lenient by default. "2015-02-30" parses without complaint as 2 March. The row then shows a confident day count for a date that never existed. I would rather the row say it has no count than show a number built on a rolled-over date.

Fourth, the count itself is (d.getTime() - now.getTime()) / 86400000L + 1, which is integer division and truncates toward zero. Both dates are local midnights, because the pattern only has yyyy-MM-dd. Between two midnights that span a spring-forward change there are 47 hours, not 48. Take now = 2015-03-08 and a record on 2015-03-10 in a zone that moves its clocks forward on the 8th. The present code gives 47/24 truncated to 1, so it shows "2天" where the comment's own rule (three days later gives 4) calls for "3天". Rounding to the nearest whole day fixes this. A 23-hour or 25-hour day is always much nearer to one day than to zero or two.

I want a single place that turns a text into a day, shared by the constructor and getView, so the two cannot drift apart. The helper, parseDay, takes the text and returns null if it is null. Otherwise it trims the text and keeps only what comes before a space, if there is one. It returns null for an empty result and catches ParseException, printing the stack trace as the file already does and returning null. The constructor then simply assigns now = parseDay(MatchTime). getView calls parseDay(record.Time) in place of format.parse(record.Time.trim()). For a well-formed "2015-03-10 20:00" both routes yield the same midnight date, because SimpleDateFormat.parse(String) already stops after the date part. So the normal case does not change.

I considered just guarding indexOf in the constructor and adding a null check on now in getView. That leaves two copies of the "date part of a string" logic, one tolerant of a missing space and one not. A shared helper costs little and keeps both callers consistent.

For strictness I turn leniency off on format. The field is declared at the bottom of the class, and I want the setting to travel with it. So an instance initializer block right after the declaration calls format.setLenient(false). Field initializers and instance initializer blocks run in textual order before the constructor body, so format is strict before the constructor's parseDay call. The comment in the constructor already relies on this ordering, and I reword it to mention the strict switch too. Non-lenient parsing still accepts single-digit months and days such as "2015-3-8". It only rejects values that overflow their field, so valid data from the feed is not affected.

In getView the new branch parses d and checks that both now and d are non-null. It then computes Math.round((double) (d.getTime() - now.getTime()) / DAY_MILLIS) + 1 and sets the text as before with "天". Otherwise it sets tv6 to "-". Setting "-" explicitly matters for a recycled row. The old catch left whatever day count the previous record had put there, which is worse than showing nothing. DAY_MILLIS is a private static constant next to now, replacing the bare 86400000L. Math.round on a double returns a long, so dayCount stays long and the string is built the same way.

Negative gaps behave sensibly under rounding. A record two calendar days before the reference day gives -2 + 1 = -1 with exact 48-hour days, the same as today. Across a DST change it gives about -1.96 hours-in-days, which rounds to -2 and again yields -1. Under truncation that case became -1 + 1 = 0. Type 0 rows are untouched: the score and margin branch does not read now or parse anything.

Two concrete inputs show the difference. With MatchTime "2015-03-08" and no time, the present code throws in the constructor. The new code sets now to 8 March and builds the list. With now = 2015-02-27 and a record time of "2015-02-30 19:30", the present code parses 2 March and shows "4天". The new code gets null from parseDay and shows "-". With a reference time of "2015-03-08 19:30" and a record on "2015-03-11", both versions show "4天" in a zone without a change that week.

Several comments become false and need mending. These are the class header's description of the reference day and the "VS" row, the constructor comment about the required space, the comment on the day count that says "truncated toward zero", the Javadoc on now, and the Javadoc on format. The win and loss counting, the summary HTML, the header block and the column colouring do not read the dates at all, so they stay as they are. The ParseException and Date imports are still used by the helper and by getView, so no import changes are needed.

A test should pin down a few cases. A bare date and a date with a time must produce the same reference day. An impossible date must produce "-" rather than a rolled-over count. A null or unparseable MatchTime must leave the constructor working, and type-1 rows must then show "-" instead of throwing. The same-day and three-days-later examples must still give "1天" and "4天". A pair of dates straddling a spring-forward change, with the default time zone set to one that observes it, must count the full number of calendar days.

@@ -2,9 +2,10 @@
  * Lists a team's match records in a ListView, with no draws and with point margins. The
  * constructor counts wins and losses for the team with the given id; any result that is not a
  * strict win counts as a loss. From those counts it derives a win percentage and builds a colored
- * HTML summary. It also parses the date part of MatchTime as a reference day. getView fills
- * recycled item_jl_match rows, with the guest in tv3 and the home team in tv5. Type 0 shows a
- * guest:home score with the win or loss margin, and any other type shows "VS" and a day count.
+ * HTML summary. It also parses the date part of MatchTime, with or without a time after it, as a
+ * reference day. getView fills recycled item_jl_match rows, with the guest in tv3 and the home
+ * team in tv5. Type 0 shows a guest:home score with the win or loss margin, and any other type
+ * shows "VS" and a day count, or "-" when either date is missing or not a real date.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -36,9 +37,14 @@
 
 	private ArrayList<JcBetBriefingDataModel.Record> records;
 	/**
-	 * Reference day that getView measures each record's day count from.
+	 * Reference day that getView measures each record's day count from. Null when MatchTime is
+	 * missing or not a real date.
 	 */
 	private Date now;
+	/**
+	 * Length of a day without a daylight saving change; day counts are rounded against it.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
 	private String subdiscription;
 	/**
 	 * Formats the win percentage to one decimal place, so 75 becomes 75.0.
@@ -60,14 +66,10 @@
 		this.type = type;
 		this.records = records;
 
-		// MatchTime must contain a space, because the text before the first space is parsed as
-		// yyyy-MM-dd. The field initializer for format runs before this body. On a parse error now
-		// stays null.
-		try {
-			now = format.parse(MatchTime.substring(0, MatchTime.indexOf(" ")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// MatchTime may be "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; only the date part is kept.
+		// The field initializer for format and its strict switch run before this body. When
+		// MatchTime is missing or not a real date, now stays null and getView shows no day count.
+		now = parseDay(MatchTime);
 
 		int ci = records.size();
 		int win = 0;
@@ -256,15 +258,17 @@
 			viewHolder.topTv2.setText("相隔");
 			viewHolder.tv4.setText("VS");
 
-			Date d;
-			try {
-				d = format.parse(record.Time.trim());
-				// Whole days from the reference day plus one, truncated toward zero. Example: the
-				// same day gives 1, and three days later gives 4.
-				long dayCount = (d.getTime() - now.getTime()) / 86400000L + 1;
+			// Whole days from the reference day plus one, rounded to the nearest day so that a
+			// 23- or 25-hour day around a daylight saving change still counts as one day. Example:
+			// the same day gives 1, and three days later gives 4. When either date is missing or
+			// not a real date, "-" replaces any count left over from a recycled row.
+			Date d = parseDay(record.Time);
+			if (now != null && d != null) {
+				long dayCount = Math.round((double) (d.getTime() - now.getTime())
+						/ DAY_MILLIS) + 1;
 				viewHolder.tv6.setText(dayCount + "天");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else {
+				viewHolder.tv6.setText("-");
 			}
 		}
 
@@ -280,6 +284,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the date part of a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text as a day. Returns null
+	 * when the text is null, blank or not a real calendar date, such as 2015-02-30.
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(" ");
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		if (day.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView topTv1, topTv2, topTv3;
 		public View topLv1, topLv2;
@@ -289,8 +317,13 @@
 	}
 
 	/**
-	 * Shared by the constructor and getView to parse yyyy-MM-dd dates.
+	 * Shared by the constructor and getView to parse yyyy-MM-dd dates. It is strict, so an
+	 * impossible date such as 2015-02-30 fails instead of rolling over into March.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	{
+		format.setLenient(false);
+	}
+
 }
